Adding a login module stack or an auth module whose key is already present in the jaspi authentication builder leaves two children with the same key in the list. Both would be registered at the same management address, which cannot hold two resources. Re-adding a key should replace the earlier entry in its original position. Entries with new keys should still append in call order.

Today all four adders write straight into the lists in `AuthenticationJaspiResources`. `loginModuleStacks` and `authModules` call `addAll`, and the single adders call `add`. Nothing looks at what is already there. The javadoc on `loginModuleStacks` says this outright: two calls with two-element lists leave four entries. Each entry becomes a child resource under `authentication=jaspi`, and the child's key is its address segment. Two entries with the same key therefore describe the same address twice, and the management model cannot represent that. Building a domain in steps is a natural use of a fluent builder, for example adding a default stack and then adding a tuned one with the same name. At the moment that quietly produces an invalid configuration instead of an override.

The wanted behaviour is keyed replacement, done separately for each kind. The header comment already insists that the two lists never affect each other, so I keep one private helper per kind. Each helper scans its own list for an entry whose `getKey()` equals the new value's key. If it finds one, it overwrites that slot with `set`. Otherwise it appends. The list adders loop over their argument and call the same helper for each element, so a single call behaves exactly like a sequence of single adds. I considered a map keyed by name, but the `@Subresource` accessors return `List` and other code probably walks them in order. Replacing the entry in place keeps both the type and the position of the first occurrence. The helpers rely on `LoginModuleStack` and `AuthModule` exposing `getKey()`, as this class does. That is probably true of every resource class here, but it still has to be checked when compiling.

A few edge cases need care. Today a null element can be added. To keep that working, a null value skips the scan and is appended as before. Existing null entries are skipped during the scan, so they never match. `Objects.equals` compares the keys, which needs a new `java.util.Objects` import. Passing a null list to the list adders still throws a `NullPointerException`, as `addAll(null)` did. Duplicates inside a single list argument also collapse, and the later element wins. The javadoc and the header comment both claim plain appending, so both have to be corrected. `SecurityDomain` only passes and returns whole `AuthenticationJaspi` objects, so it is unaffected.

As an example, adding stacks keyed "a" and "b" and then a list keyed "b" and "c" currently gives a, b, b, c. With the change it gives a, b, c, where the middle entry is the second "b" object. A single `authModule` call with a new key still appends, and auth module calls never disturb the stack list.

A test should pin down several things. Entries with distinct keys keep call order. A repeated key keeps the position of the first occurrence but holds the later object. Duplicates within one list argument resolve to the last one. A null element is still appended. Replacing a stack leaves the auth module list untouched, and the reverse holds too.

@@ -1,13 +1,15 @@
 /*
  * Builds the authentication=jaspi child of a security domain, keyed jaspi. It carries two separate
  * ordered lists: LoginModuleStack children and AuthModule children. Each kind has a list adder and
- * a single adder, and both append to that kind's own list in the shared resources object. Calls
+ * a single adder, and both append to that kind's own list in the shared resources object, except
+ * that an entry whose key is already in that list replaces the earlier entry in place. Calls
  * for one kind never touch the other list, so only the order of calls within a kind is kept.
  */
 package org.wildfly.swarm.config.security.subsystem.securityDomain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.wildfly.config.runtime.Address;
 import org.wildfly.config.runtime.Implicit;
@@ -36,27 +38,59 @@
     }
 
     /**
-     * Appends to any stacks already added; two calls with two-element lists leave four entries, in
-     * call order.
+     * Appends to any stacks already added, in call order. A stack whose key matches one already
+     * present replaces that entry in place, so each key names at most one child.
      */
     public T loginModuleStacks(List<LoginModuleStack> value) {
-        this.subresources.loginModuleStacks.addAll( value );
+        for (LoginModuleStack stack : value) {
+            putLoginModuleStack( stack );
+        }
         return (T) this;
     }
 
     public T loginModuleStack(LoginModuleStack value) {
-        this.subresources.loginModuleStacks.add( value );
+        putLoginModuleStack( value );
         return (T) this;
     }
 
     public T authModules(List<AuthModule> value) {
-        this.subresources.authModules.addAll( value );
+        for (AuthModule module : value) {
+            putAuthModule( module );
+        }
         return (T) this;
     }
 
     public T authModule(AuthModule value) {
-        this.subresources.authModules.add( value );
+        putAuthModule( value );
         return (T) this;
+    }
+
+    private void putLoginModuleStack(LoginModuleStack value) {
+        List<LoginModuleStack> stacks = this.subresources.loginModuleStacks;
+        if (value != null) {
+            for (int i = 0; i < stacks.size(); i++) {
+                LoginModuleStack existing = stacks.get( i );
+                if (existing != null && Objects.equals( existing.getKey(), value.getKey() )) {
+                    stacks.set( i, value );
+                    return;
+                }
+            }
+        }
+        stacks.add( value );
+    }
+
+    private void putAuthModule(AuthModule value) {
+        List<AuthModule> modules = this.subresources.authModules;
+        if (value != null) {
+            for (int i = 0; i < modules.size(); i++) {
+                AuthModule existing = modules.get( i );
+                if (existing != null && Objects.equals( existing.getKey(), value.getKey() )) {
+                    modules.set( i, value );
+                    return;
+                }
+            }
+        }
+        modules.add( value );
     }
 
     public class AuthenticationJaspiResources {
